The chest item's tooltip lists at most five stored stacks plus a "... и еще N предм." line. It never says how many items the chest holds in total, and a chest whose item carries an empty Items list shows nothing at all. Players should see the total amount and a clear empty marker.

Today the tooltip reads the Items list under BlockEntityTag and turns each non-empty entry into a line, but only while count is below 5. count keeps rising for every non-empty stack, and when it exceeds 5 a trailer reports how many stacks were hidden. The trailer's number is a stack count, not an item count. Anything past the fifth stack is invisible, so the player cannot tell how much the chest carries. When the tag has an Items list that holds no non-empty entries, count stays 0 and no line is added. An empty chest item then looks the same as a plain chest item with no stored data.

I want to keep the existing lines and trailer exactly as they are and add one summary line after them. A second running total, summed from itemStack.m_41613_() at the same point where count is incremented, gives the full number of items, including those in the hidden stacks. That needs only a new local next to count and one more line inside the existing non-empty branch. I prefer this to changing the five-line limit or the format of the item lines, because those already behave as the comments describe.

The empty marker appears only when the tag and its Items list exist, since the whole block is already guarded by tag != null and m_128425_("Items", 9). A stack without stored data still gets only super's lines, so the comment above that guard stays true. Whether m_187476_ writes an empty Items list for an empty chest depends on the block entity and probably does. Either way, the marker only fires for a present but empty list.

Take seven stacks of 64 each. Today the tooltip shows five item lines and " ... и еще 2 предм.". Afterwards it also shows "Всего: 448 шт. в 7 слот.". For two stacks of 10 and 3, it shows the two item lines plus "Всего: 13 шт. в 2 слот.". For an Items list with no non-empty entries, it shows " (пусто)" where nothing appeared before. A test should pin the sum across more than five stacks and the empty case.

@@ -144,6 +144,7 @@
         if (tag != null && tag.m_128425_("Items", 9)) {
             net.minecraft.nbt.ListTag items = tag.m_128437_("Items", 10);
             int count = 0;
+            int total = 0;
 
             for (int i = 0; i < items.size(); ++i) {
                 CompoundTag itemTag = items.m_128728_(i);
@@ -156,11 +157,20 @@
                         tooltip.add(Component.m_237113_(" - " + itemStack.m_41786_().getString() + " x" + itemStack.m_41613_()));
                     }
                     count++;
+                    total += itemStack.m_41613_();
                 }
             }
 
             if (count > 5) {
                 tooltip.add(Component.m_237113_(" ... и еще " + (count - 5) + " предм."));
+            }
+
+            if (count == 0) {
+                // The Items list exists but holds no non-empty stacks.
+                tooltip.add(Component.m_237113_(" (пусто)"));
+            } else {
+                // total sums every stack size, including stacks hidden behind the trailer above.
+                tooltip.add(Component.m_237113_("Всего: " + total + " шт. в " + count + " слот."));
             }
         }
     }
